Placeholder images on the QR code card detail screen are always decoded at full resolution, even when they have far more pixels than the device can show. Opening the screen should cost less decode time and memory on small displays, with placeholders keeping their on-screen size.

decodeRawResource opens the raw resource and passes the stream to BitmapFactory.decodeStream with no options, so every source pixel becomes a pixel in memory whatever the display is. These are placeholders, probably decoded on the main thread while the screen is being built, so any excess goes straight into opening time and heap. How much is saved depends on the size of the packaged images and still has to be checked.

I want the decoder to subsample instead of shrinking a finished bitmap, because shrinking afterwards pays for the full decode first. The views probably have no measured size at this point, so I compare against the shorter side of the screen. The factor doubles only while the image's shorter side, once divided, still reaches that length. I assume neither placeholder is drawn wider than that, which is worth confirming against the layout. Reading the dimensions takes a bounds-only pass, which allocates no pixels; I turn density scaling off there so the numbers describe the raw image, as the stream decode does.

Subsampling alone would also shrink the bitmap's natural size, and a view that wraps its content would shrink with it. Switching to setImageResource is no answer either, since it applies resource density scaling that the raw stream decode skips. Dividing the bitmap's density by the same factor makes up for the missing pixels. On a 480 by 800 screen at density 240, a 1000 by 1000 image now gives 1000 by 1000 pixels, about 4,000,000 bytes at four bytes each. With the factor it gives 500 by 500, about 1,000,000 bytes, and density 120 still lays it out at 1000 by 1000. A 900 by 900 image would halve to 450, below 480, so it keeps factor 1 and its full resolution.

Undecodable data still yields null, so the density step has to tolerate that, and failed bounds leave the factor at 1. The stream is still closed in the finally block. With densities or dimensions that do not divide evenly, the laid-out size can be off by a few pixels through rounding. A test should pin down the factor on both sides of the threshold, the scaled width of a subsampled bitmap, and the unchanged density when the factor is 1.

@@ -108,7 +108,14 @@
         // while closing is swallowed, and BitmapFactory returns null for data it cannot decode.
         InputStream in = this.getResources().openRawResource(resId);
         try {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(resId);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (ValueUtils.isNotNull(bitmap) && options.inSampleSize > 1) {
+                // The lower density keeps the laid-out size of the full image.
+                bitmap.setDensity(bitmap.getDensity() / options.inSampleSize);
+            }
+            return bitmap;
         } finally {
             try {
                 in.close();
@@ -116,6 +123,22 @@
                 // ignore
             }
         }
+    }
+
+    /** 根据屏幕短边计算占位图的采样率 */
+    private int calculateSampleSize(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        int imageSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** 绑定数据 */
